Rework how this shape describes its outline so that it can be read and safely adjusted. In buildPath, several heights carry names that do not match what they are, others are plain copies of one another, the simple sums are hidden inside three-argument subtract calls, and the upper and lower curves are written out separately. The "adj" name is also repeated as a literal wherever it is used, and its default and upper limit are bare numbers. Anyone changing the curve has to work all this out first. The resulting path, default and limits must stay exactly as they are.

The job of buildPath is small: two cubic curves across the full width, one touching the top edge and one touching the bottom. The present code makes that hard to see. It derives d from the clamped adjust value, then passes through nine more locals before any point is placed. Some names mislead: topLeftY is not the top left of anything, it is the height of the upper control points, which lies above the frame. midLeftY and midRightY are not left and right at all; they are the end heights of the upper and the lower curve.

The arithmetic is the second obstacle. GeometryMath.subtract takes three arguments, and most calls here pass at least one zero. Its body is elsewhere, but the comments with their worked numbers fix what it must compute: first plus second minus third. Control points at -7.5 and 127.5, ends that sit d in from the edge, and controls at one and two thirds of the width only come out under that reading. So c1Y is just topLeftY again, c2Y is bottomLeftY again, and midLeftY is d itself. Plain operators say the same thing directly.

I want two ideas left in the method: how far the ends sit in, which is d, and how far the controls overshoot the frame, which is a third of d. Everything else follows from those and the frame size. Both curves then have the same form, differing only in an end height and a control height, so one private helper, addBow, can draw either. I read width and height once at the top, since the present lines go back through getFrame().getSize() for every use.

I considered only renaming the locals and leaving the rest. That would cure the misleading names but keep the two parallel blocks, where a change to one curve can easily miss the other. I also considered replacing GeometryMath.scale and GeometryMath.clamp with inline arithmetic, but those calls read well and say what they mean, so they stay with the same argument order. Only the subtract calls obscure things.

The adjust value deserves the same care. The string "adj" is written separately in applyDefaults, copy and buildPath, and a slip in one of them would compile without complaint. I give the name, the default of 18750 and the ceiling of 20000 private constants. They are static compile-time constants, which matters because applyDefaults is probably called while the base class is being constructed, before any instance field here would have its value.

Take a frame 300 wide and 120 high with the default adjust value. Today d is 22.5, the upper curve runs from (0, 22.5) to (300, 22.5) with controls at (100, -7.5) and (200, -7.5), and the lower runs at 97.5 with controls at 127.5. Afterwards overshoot is 7.5, addBow gets 22.5 and -7.5 for the first call and 97.5 and 127.5 for the second, and the points are identical. With an adjust value of 50000 the clamp gives 20000 both before and after, so d is 24, the controls sit at -8 and 128, and the ends at 24 and 96.

The edge case I care about is an adjust value of zero, where both curves flatten onto the frame edges. Writing the upper control height as a bare negation of overshoot would yield negative zero, which the present sum does not. Writing it as 0.0 - overshoot keeps positive zero, so even a consumer that formats or compares the raw doubles sees no difference. The order also has to hold: the upper curve first, each one opening its own figure, and the same trailing arguments to the PathGeometry2 constructor.

A test should pin the full set of points for the default on a 300 by 120 frame, then the clamped case above 20000 and the flat case at zero. It is also worth checking that each curve's midpoint lands on the edge: a quarter of the end height plus three quarters of the control height gives 0 for the upper curve and 120 for the lower. That is the property the shape depends on, and it would catch a later mistake in either the overshoot or the ends.

@@ -8,6 +8,10 @@
 
 public class ParallelogramGeometry extends AdjustableShapeBase
 {
+    private static final String ADJUST_NAME = "adj";
+    private static final double DEFAULT_ADJUST = 18750.0;
+    private static final double MAX_ADJUST = 20000.0;
+
     @Override
     public Object cloneT()
     {
@@ -24,7 +28,7 @@
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues values)
     {
-        values.setDefault("adj", 18750.0);
+        values.setDefault(ADJUST_NAME, DEFAULT_ADJUST);
     }
 
     @Override
@@ -32,37 +36,39 @@
     {
         ParallelogramGeometry result = new ParallelogramGeometry();
         // Only "adj" is set on the new instance here.
-        result.getAdjustValues().set("adj", getAdjustValues().get("adj"));
+        result.getAdjustValues().set(ADJUST_NAME, getAdjustValues().get(ADJUST_NAME));
         return result;
     }
 
     @Override
     public PathGeometry2 buildPath()
     {
+        final double width = getFrame().getSize().getWidth();
+        final double height = getFrame().getSize().getHeight();
         // adj is held to 0..20000 and taken as a share of the height: the default 18750 on a
         // 120-high frame gives d = 22.5.
-        final double d = GeometryMath.scale(GeometryMath.clamp(0.0, getAdjustValues().get("adj"), 20000.0), getFrame().getSize().getHeight(), 100000.0);
+        final double d = GeometryMath.scale(GeometryMath.clamp(0.0, getAdjustValues().get(ADJUST_NAME), MAX_ADJUST), height, 100000.0);
         // Control points sit d / 3 outside the frame, at -7.5 and 127.5 in the example. The curve
         // ends are d in from the edge, so each curve reaches the edge exactly at its midpoint:
         // 0.25 * 22.5 + 0.75 * -7.5 = 0.
-        final double topLeftY = GeometryMath.subtract(0.0, 0.0, GeometryMath.scale(d, 1.0, 3.0));
-        final double bottomLeftY = GeometryMath.subtract(getFrame().getSize().getHeight(), 0.0, topLeftY);
-        final double midLeftY = GeometryMath.subtract(0.0, d, 0.0);
-        final double midRightY = GeometryMath.subtract(getFrame().getSize().getHeight(), 0.0, d);
-        final double c1Y = GeometryMath.subtract(0.0, topLeftY, 0.0);
-        final double c2Y = GeometryMath.subtract(0.0, bottomLeftY, 0.0);
-        // Controls at one third and two thirds of the width keep each curve's midpoint at x =
+        final double overshoot = GeometryMath.scale(d, 1.0, 3.0);
+        final PathGeometry2 path = new PathGeometry2(width, height, 0, false, true);
+        // 0.0 - overshoot, not -overshoot: a flat curve then stays at 0.0 rather than -0.0.
+        addBow(path, width, d, 0.0 - overshoot);
+        addBow(path, width, height - d, height + overshoot);
+        return path;
+    }
+
+    // Adds one curve across the full width as its own figure. Both ends lie at endY and both
+    // control points at controlY.
+    private static void addBow(PathGeometry2 path, double width, double endY, double controlY)
+    {
+        // Controls at one third and two thirds of the width keep the curve's midpoint at x =
         // width / 2.
-        final double c1X = GeometryMath.subtract(0.0, getFrame().getSize().getWidth() / 3.0, 0.0);
-        final double c2X = GeometryMath.subtract(getFrame().getSize().getWidth(), 0.0, getFrame().getSize().getWidth() / 3.0);
-        final PathGeometry2 path1 = new PathGeometry2(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
-        path1.startFigure();
-        path1.addPoint(0.0, midLeftY);
-        path1.cubicTo(new Point2D(c1X, c1Y), new Point2D(c2X, c1Y), new Point2D(getFrame().getSize().getWidth(), midLeftY));
-        path1.startFigure();
-        path1.addPoint(0.0, midRightY);
-        path1.cubicTo(new Point2D(c1X, c2Y), new Point2D(c2X, c2Y), new Point2D(getFrame().getSize().getWidth(), midRightY));
-        return path1;
+        final double third = width / 3.0;
+        path.startFigure();
+        path.addPoint(0.0, endY);
+        path.cubicTo(new Point2D(third, controlY), new Point2D(width - third, controlY), new Point2D(width, endY));
     }
 
 }
